All three cash-shift export endpoints load close-session events inside a Hibernate session but build their response DTOs only after that session has ended. The list endpoint even runs its revision and status filters on entities that are already detached. Any association of an event that is loaded lazily is then read outside its session, which can make an export fail or come back incomplete. The export should build every response while the data it was loaded with is still attached. Results, filters, error messages and the order in which errors appear must not change.

Each endpoint in this service follows the same two-step shape. First it opens a Hibernate session through `HibernateSession.execReadonly` or `HibernateSession.exec` and fetches `CloseSessionEvent` objects, or a `ClosedSessionDocument`, inside it. Then, after the lambda has returned and the session is closed, it converts the result. In `getAll` the lambda returns the raw collection from `EventsService.getCloseSessionEvents`. The revision filter, the `SessionStatusDto.hasStatus(statusDto)` filter and `.map(SessionDto::new)` all run on the returned collection. `getSessionById` returns the bare event from `exec` and calls `new SessionDto(session)` afterwards. `getClosedDocumentById` does its null checks inside the session, which is correct, but `new ClosedSessionDocumentDto(doc)` also runs after the session is gone.

The weakness is the same in all three places. A DTO built from a persistent entity almost always reaches past the entity's own columns: the linked cafe session, the department, the group, perhaps the items of the closed-session document. The status predicate probably also reads state from the event or its session. Hibernate can only resolve such lazy references while the session that loaded the entity is open. Once it is closed, touching an uninitialised proxy or collection typically raises a lazy-initialisation error. Whether that happens depends on the mapping and on what the query fetched eagerly. The code gives no guarantee either way, so the export works or fails depending on details far away from this service.

The document endpoint shows the issue most clearly. Its comment already says the conversion "is reached only after the event and its session were found". That is true of the control flow, but it is not enough to make the data reachable. `SessionsService.getClosedSessionDocument(event.getSession())` returns an object built inside the session. Everything it references that was not touched inside the lambda is left for `ClosedSessionDocumentDto` to load later, outside any session.

The fix I want moves every conversion inside the session that loaded the data. The lambdas then return DTOs instead of entities. `getAll` becomes a single `HibernateSession.execReadonly` call. It fetches the events, filters them by revision and status, maps them to `SessionDto`, and returns the resulting list. `getSessionById` does the lookup, the null check and `new SessionDto(session)` inside one `exec` call. `getClosedDocumentById` keeps its two failure branches where they are and builds `ClosedSessionDocumentDto` in the same lambda, right after `getClosedSessionDocument`.

For the list endpoint, I put the filter-and-map pipeline into a small private static method that takes the events, `revisionFrom` and `statusDto` and returns a `List<SessionDto>`. That keeps the lambda passed to `execReadonly` short and easy to read. It also gives the revision comment, with its -1 and revisionFrom=5 examples, one obvious home next to the code it describes. The method's comment states that it must be called while the loading session is open, so a later caller does not reintroduce the problem. The pipeline itself is unchanged: the same strict `getRevision() > revisionFrom` comparison, the same `hasStatus` predicate, the same `Collectors.toList()`. Results, and their order, stay exactly as they are today.

I considered two other approaches. One is to leave the structure alone and force initialisation inside the lambdas, for example by touching the associations the DTOs need. That ties this service to the internals of `SessionDto` and `ClosedSessionDocumentDto` and breaks silently when either one starts reading a new field. The other is to open a second session around the conversion. That would reattach nothing, because the entities were loaded by the first session. Converting inside the original session is the only option that stays correct no matter what the DTOs read.

I also considered switching the two single-item lookups from `exec` to `execReadonly`, since they only read data. That is a separate concern, so I leave it alone. Whatever behaviour `exec` has today, such as flush mode or transaction handling, stays as it is.

Error behaviour has to stay the same, and it does. `DisplayableException` is unchecked: `getAll` throws it without a `throws` clause. `DisplayableApiException` is already thrown from inside an `exec` lambda in the document endpoint. So throwing the localized not-found error from inside the `getSessionById` lambda compiles and propagates out of `exec` the same way the document endpoint's errors already do. The message key `SalesData_sessions_not_found_by_id`, its `sessionId` argument and the two English texts in the document endpoint do not change. In `getAll`, the date-range parsing, the null check on `status`, `SessionStatusDto.convertStatus`, and the resolution of department and group ids all stay before the session is opened. A bad range is therefore still reported before a missing status, and both are still reported without touching the database.

Type inference needs a brief check. `getAll` is declared to return `Collection<SessionDto>`. The lambda passed to `execReadonly` will return the helper's `List<SessionDto>`, so the generic result of `execReadonly` is inferred from the return target and the list is assignable to it. `getSessionById` returns `SessionDto` and `getClosedDocumentById` returns `ClosedSessionDocumentDto`, directly from `exec`. The captured locals `interval`, `dateTo`, `groups`, `departments`, `revisionFrom` and `statusDto` are all assigned exactly once, so they remain effectively final and can be used in the lambda. The `ClosedSessionDocument` import is still used, by the local variable that holds the document before conversion, and no new import is needed.

An example for the list endpoint: a request with `status` set, the default `revisionFrom` of -1, and a range that contains one closed shift. Today the events come out of `execReadonly`, the session closes, and `SessionDto::new` then runs on a detached event. If that constructor reaches an association that was not fetched eagerly, the whole list request probably fails with a lazy-loading error, even though the query itself succeeded. After the change, the same request filters and maps that event while the read-only session is still open, and it returns a one-element list with the same content the current code would produce when nothing is lazy.

An example for a single shift: `GET byId/{sessionId}` for an existing shift. Today `exec` returns the event and `new SessionDto(session)` runs afterwards, with the same exposure. With the new lines, the DTO exists before `exec` returns. For an id that matches nothing, both versions throw the same localized not-found error. The only difference is that it is now raised inside the session callback rather than just after it.

Memory use and laziness do not change in any way a caller would notice. The current code also collects all events into memory before filtering them, and the new version filters the same collection, only earlier. The read-only session now stays open somewhat longer, for the in-memory filtering and DTO construction. For an export endpoint that is an acceptable cost compared with failing on a detached proxy.

The comments need updating to match. The header comment should say that filtering and mapping happen inside the read-only session and that the single-item endpoints build their DTOs in the same session. The `getSessionById` comment should say the lookup and the conversion share one session. The document endpoint's comment should say the DTO is built in the same session as the document. The revision comment moves with the pipeline into the new method, unchanged apart from its position.

A test should pin down the invariant rather than one symptom. With an event whose department or session is mapped lazily and not fetched by `getCloseSessionEvents`, all three endpoints should return fully populated DTOs. A second case should check that `getAll` with `revisionFrom=5` still keeps only revisions 6 and above and still applies the status filter. A third should confirm that unknown ids on the two single-item endpoints still produce the same error texts as before.

@@ -2,9 +2,10 @@
  * Exposes GET endpoints for exporting cash shifts: a filtered list, one shift by id, and the
  * closed-session document of one shift. The list endpoint parses the opening-date range, requires
  * a status, and resolves the department and group id lists into entity lists. It then queries
- * close-session events inside a read-only Hibernate session and filters the results in memory by
- * revision and status, mapping each to a SessionDto. The single-item endpoints look up the close
- * event by session id and raise a displayable error when nothing is found.
+ * close-session events inside a read-only Hibernate session, where it also filters the results in
+ * memory by revision and status and maps each to a SessionDto while the loaded entities are still
+ * attached. The single-item endpoints look up the close event by session id, raise a displayable
+ * error when nothing is found, and build their DTOs inside the same Hibernate session.
  */
 package resto.api.v2.closedSessions;
 
@@ -100,16 +101,15 @@
         // zone.
         LocalDate localDate = new LocalDate(interval.getTo()).minusDays(1);
         Date dateTo = localDate.toDate();
-        Collection<CloseSessionEvent> sessionEvents = HibernateSession.execReadonly(() -> EventsService.getCloseSessionEvents(interval.getFrom(), dateTo, groups, departments));
 
-        // With the default revisionFrom of -1, every event with a non-negative revision passes.
-        // With revisionFrom=5, only revisions 6 and above are kept; the status filter then applies
-        // to what remains.
-        return sessionEvents.stream().filter(
-                sessionEvent -> sessionEvent.getRevision() > revisionFrom)
-                .filter(SessionStatusDto.hasStatus(statusDto))
-                .map(SessionDto::new)
-                .collect(Collectors.toList());
+        // The events are filtered and mapped while the read-only session is still open: the status
+        // check and SessionDto may read associations of the event that are not loaded yet, and
+        // those cannot be resolved once the session has been closed.
+        return HibernateSession.execReadonly(() -> {
+            Collection<CloseSessionEvent> sessionEvents =
+                    EventsService.getCloseSessionEvents(interval.getFrom(), dateTo, groups, departments);
+            return toSessionDtos(sessionEvents, revisionFrom, statusDto);
+        });
     }
 
     /**
@@ -120,13 +120,16 @@
     @GET
     @Path( "byId/{sessionId}" )
     public SessionDto getSessionById(@PathParam("sessionId") UUID sessionId) {
-        // The lookup runs in its own Hibernate session, and a missing shift becomes a localized
-        // not-found error carrying the requested id.
-        CloseSessionEvent session = HibernateSession.exec(() -> EventsService.getCloseEventBySessionId(Guid.fromUUID(sessionId)));
-        if (session == null) {
-            throw DisplayableException.error(RestoServerErrors.SalesData_sessions_not_found_by_id, sessionId);
-        }
-        return new SessionDto(session);
+        // The lookup and the conversion run in one Hibernate session, so the DTO is built while
+        // the event is still attached; a missing shift becomes a localized not-found error
+        // carrying the requested id.
+        return HibernateSession.exec(() -> {
+            CloseSessionEvent session = EventsService.getCloseEventBySessionId(Guid.fromUUID(sessionId));
+            if (session == null) {
+                throw DisplayableException.error(RestoServerErrors.SalesData_sessions_not_found_by_id, sessionId);
+            }
+            return new SessionDto(session);
+        });
     }
 
     /**
@@ -138,20 +141,36 @@
     @Path( "closedSessionDocument/{sessionId}" )
     public ClosedSessionDocumentDto getClosedDocumentById(@PathParam("sessionId") UUID sessionId) {
         // Both failure cases, no close event or an event without a linked session, throw inside
-        // the Hibernate session, so conversion to the DTO is reached only after the event and its
-        // session were found.
-        ClosedSessionDocument doc = HibernateSession.exec(() -> {
+        // the Hibernate session. The document is converted to the DTO in that same session, so the
+        // conversion is reached only after the event and its session were found, and it still
+        // sees them attached.
+        return HibernateSession.exec(() -> {
             CloseSessionEvent event = EventsService.getCloseEventBySessionId(Guid.fromUUID(sessionId));
             if (event == null) {
                 throw new DisplayableApiException(String.format("Cash shift not found: %s", sessionId));
             }
             if (event.getSession() != null) {
-                return SessionsService.getClosedSessionDocument(event.getSession());
+                ClosedSessionDocument doc = SessionsService.getClosedSessionDocument(event.getSession());
+                return new ClosedSessionDocumentDto(doc);
             } else {
                 throw new DisplayableApiException(String.format("Cafe session property is empty for close session event: %s",
                         event.getId()));
             }
         });
-        return new ClosedSessionDocumentDto(doc);
+    }
+
+    // Keeps the events whose revision is above revisionFrom and whose status matches, and maps
+    // each to a SessionDto. Must be called while the Hibernate session that loaded the events is
+    // still open.
+    // With the default revisionFrom of -1, every event with a non-negative revision passes.
+    // With revisionFrom=5, only revisions 6 and above are kept; the status filter then applies
+    // to what remains.
+    private static List<SessionDto> toSessionDtos(Collection<CloseSessionEvent> sessionEvents,
+                                                  int revisionFrom, SessionStatusDto statusDto) {
+        return sessionEvents.stream().filter(
+                sessionEvent -> sessionEvent.getRevision() > revisionFrom)
+                .filter(SessionStatusDto.hasStatus(statusDto))
+                .map(SessionDto::new)
+                .collect(Collectors.toList());
     }
 }
